On the add-device screen, repeated taps cause trouble. A quick double tap on confirm posts the same number twice, and the second reply can show a stray server message after the screen has closed. Tapping the scan icon more than once can open more than one scanner. Before the scanner opens, the screen freezes for a short wait. If the screen closes while a request is still running, that request keeps going, and its reply can still show a toast. Each tap should start exactly one request or one scan, and nothing should outlive the screen.

Today a tap on confirm only checks that the number field is not empty and then calls AddDevice. AddDevice shows the progress dialog, builds the POST and returns straight away. Nothing records that a request is already on its way. The progress call passes true as its third argument, which probably makes the dialog cancelable, so it does not reliably stop a second tap either. A second tap on sure_add therefore sends a second POST with the same number and remark.

The two replies are handled independently. Say the user double-taps with a valid number. The first reply has ecode "200", so it posts the TypeSetEvent, calls finish() and shows the success toast. The second reply is probably refused as a duplicate with some other ecode, so the else branch shows that message over whatever screen sits underneath. Under the new lines the second tap returns early, because a pending request is already marked.

The scan icon has the same weakness. Each tap runs a new PermissionGen request with code 110. When the permission is already granted, that request probably lands in doSomething at once. doSomething then calls Thread.sleep(100) on the main thread. During that 100 ms the screen cannot draw or react, and taps made in the meantime are only queued. They are handled after startActivityForResult and can start a second ScanActivity before the first one appears.

The third problem is lifetime. The request is tagged with the activity, but nothing ever cancels that tag. If the user presses back while the request runs, the callback still fires later. The timeout toast or the server message then appears after the screen has gone. The static progress dialog may also still be attached to a destroyed window.

I want one model that covers all of this: a small amount of state saying what is pending, and teardown that clears it. I add two booleans. submitting is set when AddDevice sends the request. scanning is set when the scan icon starts the permission request. A third flag, destroyed, is set in a new onDestroy.

The confirm tap returns at once while submitting is true. The scan tap returns while either flag is true. Scanning in the middle of a submit would rewrite the field that was just sent, and a scanner opened over a closing screen serves no purpose.

I considered relying only on setEnabled(false) for the button and the icon. A disabled view should not deliver clicks, but an onClick already dispatched from the queue runs anyway. So the flags are the real guard. Disabling the views is still worth doing for the visual cue.

A helper, setSubmitting, keeps the flag and both views' enabled state in step. That way no callback path can forget one half. AddDevice calls it with true before showing the progress dialog.

Every way out of the request is handled. onError resets the state after hiding the dialog. A non-"200" reply resets it, so the user can correct the number and try again. A JSONException also resets it, because otherwise a bad reply would leave confirm disabled for good; it still prints the stack trace as before. The success branch deliberately leaves submitting set. finish() is already called there, and a tap landing between finish() and the real close must not send the number again. Toasts and the event keep their current texts and order.

For lifetime, onDestroy cancels everything tagged with this activity through OkHttpUtils.getInstance().cancelTag(this). The request already uses tag(this), so the cancel has something to target. onDestroy also hides the progress dialog if it is still showing, and drops any pending scan launch.

The library probably still reports a cancelled call to onError. So both callbacks return at once when destroyed is true. That covers a cancelled call and a reply that was already queued. I use my own flag rather than isFinishing(), because a destroy caused by rotation is not finishing, and that reply belongs to an instance that is gone.

I declare onDestroy public. The file already overrides onPause as public, and the base class may have widened these methods. A public override is valid whatever access the base class uses.

The sleep in doSomething becomes a postDelayed on a Handler owned by the activity, with the same 100 ms. The dialog still shows for that time and is hidden right before the scanner starts, but the main thread stays free. onDestroy calls removeCallbacksAndMessages(null), so a launch posted just before the user leaves never fires. The Intent now needs AddDeviceActivity.this because it is built inside the Runnable. The "type" extra and request code 123 stay the same.

I keep the throws InterruptedException clause. Nothing in the body throws it any more, but removing it would break any caller that catches that exception. scanning is cleared in two places: in onActivityResult when requestCode is 123, whether or not an Intent came back, and in doFailSomething, since a refusal means no scanner will open. The rest of onActivityResult, including its handling of any returned Intent, does not change.

Some edge cases remain. If the scanner's host process dies, the restored activity starts with both flags false, so nothing stays stuck. Dismissing the cancelable progress dialog does not clear submitting, and the controls come back when the reply arrives. That matches what the user would expect.

A test should check several things. Two quick confirm taps produce one POST. A non-"200" reply and an unparsable reply both re-enable confirm. Closing the screen during a request shows no toast and triggers no event. Two scan taps open one ScanActivity. A denied permission lets the icon work again.

@@ -4,13 +4,15 @@
  * code 110. When it is granted, ScanActivity starts for a result, and onActivityResult cuts the
  * device number out of the returned text into the number field. Tapping confirm checks that field
  * and calls AddDevice, which sends the number with the remark field. On an "ecode" of "200" it
- * posts a TypeSetEvent and closes the screen.
+ * posts a TypeSetEvent and closes the screen. Repeated taps start only one request or one scan, and
+ * a pending request or scan launch is dropped when the screen is destroyed.
  */
 package com.brataro.community.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,23 @@
     Button sureAdd;
 
     /**
+     * True from the moment the add request is sent until a callback ends it, so a second tap on
+     * confirm does not post the same number again. It stays set after a success, while the screen
+     * closes.
+     */
+    private boolean submitting;
+    /**
+     * True from the scan tap until ScanActivity returns or the permission is refused, so repeated
+     * taps open only one scanner.
+     */
+    private boolean scanning;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards touch neither views nor toasts.
+     */
+    private boolean destroyed;
+    private final Handler handler = new Handler();
+
+    /**
      * Returns the layout resource for this screen.
      */
     @Override
@@ -80,6 +99,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_add:
+                // A scan already on its way, or an add request in flight, makes the tap a no-op.
+                if (scanning || submitting) {
+                    return;
+                }
+                scanning = true;
                 // The scan screen is not opened here; PermissionGen routes the grant or denial for
                 // code 110 to doSomething or doFailSomething below.
                 PermissionGen.with(this)
@@ -88,6 +112,10 @@
                         .request();
                 break;
             case R.id.sure_add:
+                // A tap while the previous request is still pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 // An empty number ends the click with a toast and no request, while the remark
                 // field is sent even when empty.
                 if (TextUtils.isEmpty(deviceNumber.getText().toString())) {
@@ -102,6 +130,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 123) {
+            // The scanner has closed, with or without a code, so the scan icon works again.
+            scanning = false;
+        }
         // Any returned Intent is handled whatever its requestCode or resultCode, and a scan that
         // returns no Intent leaves the field untouched.
         if (data != null) {
@@ -118,11 +150,22 @@
     }
 
     /**
+     * Marks whether an add request is pending and greys out confirm and scan to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureAdd.setEnabled(!submitting);
+        scanAdd.setEnabled(!submitting);
+    }
+
+    /**
      * 添加设备
      */
     private void AddDevice(String IMEI) {
         // The progress dialog shown here is hidden in both callbacks, so it closes whether the
-        // request fails or answers.
+        // request fails or answers. The pending mark set here is cleared on every path except
+        // success, where the screen closes instead.
+        setSubmitting(true);
         CustomProgress.show(this, getResources().getString(R.string.get_loading), true, null);
         PostFormBuilder builder = OkHttpUtils
                 .post()
@@ -134,14 +177,23 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request cancelled in onDestroy can still report here; the screen is gone by
+                // then, so it gets no toast and no view changes.
+                if (destroyed) {
+                    return;
+                }
                 showToast(getResources().getString(R.string.net_request_time_out));
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (destroyed) {
+                    return;
+                }
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
@@ -156,12 +208,18 @@
                         TypeSetEvent event = new TypeSetEvent();
                         event.setRefresh("refresh");
                         EventBus.getDefault().post(event);
+                        // submitting stays set, so a tap before the screen is gone sends nothing.
                         finish();
                         showToast(getResources().getString(R.string.add_success));
                     } else {
+                        // A refused number can be corrected and sent again.
+                        setSubmitting(false);
                         showToast(object.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply leaves the outcome unknown; confirm works again so the
+                    // user can retry.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
@@ -177,23 +235,30 @@
 
     @PermissionSuccess(requestCode = 110)
     public void doSomething() throws InterruptedException {
-        // Shows the loading dialog, waits 100 ms with Thread.sleep, then hides it before launching
-        // the scanner.
+        // Shows the loading dialog for 100 ms, then hides it and launches the scanner. The wait is
+        // posted to the main looper instead of sleeping on it, so the screen keeps drawing and
+        // answering input meanwhile; onDestroy drops the posted launch if the screen goes first.
         CustomProgress.show(this, getResources().getString(R.string.get_loading), false, null);
-        Thread.sleep(100);
-        if (CustomProgress.dialogIshowing()) {
-            CustomProgress.hideProgress();
-        }
-
-        Intent intent = new Intent(this, ScanActivity.class);
-        // The "type" extra tells ScanActivity which flow started it, and its "result" extra comes
-        // back in onActivityResult under request code 123.
-        intent.putExtra("type", "addDevice");
-        startActivityForResult(intent, 123);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (CustomProgress.dialogIshowing()) {
+                    CustomProgress.hideProgress();
+                }
+
+                Intent intent = new Intent(AddDeviceActivity.this, ScanActivity.class);
+                // The "type" extra tells ScanActivity which flow started it, and its "result"
+                // extra comes back in onActivityResult under request code 123.
+                intent.putExtra("type", "addDevice");
+                startActivityForResult(intent, 123);
+            }
+        }, 100);
     }
 
     @PermissionFail(requestCode = 110)
     public void doFailSomething() {
+        // Without the permission no scanner opens, so the scan icon works again.
+        scanning = false;
         showToast(getResources().getString(R.string.no_photo_permission));
     }
 
@@ -204,4 +269,17 @@
         // scanner is open.
         hideKeyboard();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops anything still tied to this screen: the add request tagged with it, a scanner
+        // launch still waiting on the handler, and the progress dialog.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        super.onDestroy();
+    }
 }
